The brick and stone layout in tileSomething is written as long runs of identical make calls. Each run is driven by manual resets of the inherited row and col counters. The whole upper-and-lower block loop is then written a second time just to put Stone1 pieces on the same cells. Changing the block shape means editing two copies and keeping them in step, which is easy to get wrong. The same cells should be described once, with unchanged results: the same bricks in gp_brick, the same stones in gp_candy, in the same order within each group.

Today tileSomething builds the level in three loops. The first walks rows 2 to 5. In each row it sets col to 1 and calls Brick.make twice with col++, then sets col to 7 and calls it three more times. That gives columns 1–2 and 7–9. The second loop walks columns 3 to 6. It sets row to 0 and makes three bricks with row++, then sets row to 5 and makes three more, so rows 0–2 and 5–7. The third loop is a line-for-line copy of the second, with Stone1.make into gp_candy in place of Brick.make into gp_brick. Its own comment says it exists to repeat the one above.

The weakness is duplication at two levels. Within each loop, the number of make calls is the only record of how wide a run is. You have to count identical lines to learn that the first run covers two columns and the next covers three. Across loops, the stone block copies the brick block cell for cell. Any change to one has to be mirrored in the other, or stones end up on cells without bricks.

My plan has two parts. Each counted run becomes a for loop with an explicit bound. The brick and stone loops merge into one that lays both pieces on a cell together. To keep that merged body from being written twice, once for rows 0–2 and once for rows 5–7, I add a small private method, layBrickAndStone(fromRow, toRow, j). It loops row from fromRow while below toRow and makes one brick and one stone per row. The column loop then calls it with (0, 3, j) and (5, 8, j). The side bands stay inline as two short loops over col, bounded below 3 and below 10.

I keep row and col as the loop variables rather than switching to locals, because they are inherited fields. Other code, probably in the base screen, may read them after tileSomething returns, and I don't want that behaviour to depend on this cleanup. Both versions leave the fields with the same final values. The old chain starting at col = 7 makes three calls and leaves col at 10, and the loop exits when col reaches 10. For rows, the old chain from row = 5 leaves row at 8, and the loop from 5 while below 8 also ends at 8.

One more obvious path is to keep three loops and only shorten their bodies. That would still leave the stone pass as a second copy of the brick pass, and removing that copy is the real point. Merging does change one thing: brick and stone calls now interleave per cell instead of all bricks coming before all stones. Within gp_brick, bricks arrive in the same order as before (column by column, rows 0, 1, 2, 5, 6, 7), and the same holds for stones in gp_candy. Only the relative order between the two groups changes. Those make calls probably touch only the group they are handed, so this should not matter, but it is the one behavioural assumption here.

To check with values: the cell at row 1, column 4. Before, it gets a brick from the second Brick.make in the j = 4 pass and a stone from the second Stone1.make in the j = 4 pass of the copy loop. After, layBrickAndStone(0, 3, 4) places both when row is 1. Row 3, column 4 gets nothing in either version. The old chains jump from 2 to 5, and the new call ranges are [0, 3) and [5, 8). In the side bands, row 2 still gets bricks at columns 1, 2, 7, 8 and 9.

Comments need mending. The header says the counters are reset before each run of row++ or col++ calls, and that Stone1 is placed afterwards. Both stop being true, so I reword them to describe loops and stones placed alongside bricks. The block-loop comment folds in the stone placement. The "this loop repeats the one above" comment goes away with the loop it describes. The side-band comment stays accurate, since col still restarts at 7.

A test should pin down the set of (row, col) cells in gp_brick: columns 1–2 and 7–9 for rows 2–5, plus rows 0–2 and 5–7 for columns 3–6. It should check that gp_candy holds stones on exactly those block cells, and that row and col end at 8 and 10. show() and its GameBorder placement are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds one level: tileSomething sets out bricks in side bands and in upper and lower blocks,
- * then places Stone1 on the cells of those two blocks, and show adds many small groups of typed
- * GameBorder pieces to gp_cube. Row and col are inherited counters, reset before each run of row++
- * or col++ calls. Each override calls its base method first.
+ * putting a Stone1 on each cell of those two blocks as it lays the brick, and show adds many small
+ * groups of typed GameBorder pieces to gp_cube. Row and col are inherited counters, used as the loop
+ * variables for each run of cells. Each override calls its base method first.
  */
 package com.game.chp4;
 
@@ -23,44 +23,30 @@
 
 		// Rows 2–5 get bricks at columns 1–2, and then col jumps to 7 for columns 7–9.
 		for (int i = 2; i < 6; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			col = 7;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for (col = 1; col < 3; col++) {
+				Brick.make(gp_brick, i, col);
+			}
+			for (col = 7; col < 10; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
 
-		// For columns 3–6, row restarts at 0 for rows 0–2 and at 5 for rows 5–7. With the loop
-		// above, rows 2 and 5 are filled across columns 1–9, and rows 3–4 have no bricks in
-		// columns 3–6.
+		// For columns 3–6, rows 0–2 and rows 5–7 each get a brick in gp_brick and a Stone1 in
+		// gp_candy on the same cell. With the loop above, rows 2 and 5 are filled across columns
+		// 1–9, and rows 3–4 have no bricks in columns 3–6.
 		for (int j = 3; j < 7; j++) {
-			row = 0;
-			Brick.make(gp_brick, row++, j);
-			Brick.make(gp_brick, row++, j);
-			Brick.make(gp_brick, row++, j);
-			row = 5;
-			Brick.make(gp_brick, row++, j);
-			Brick.make(gp_brick, row++, j);
-			Brick.make(gp_brick, row++, j);
-
+			layBrickAndStone(0, 3, j);
+			layBrickAndStone(5, 8, j);
 		}
 
-		// This loop repeats the one above with Stone1 into gp_candy, so each stone lands on a cell
-		// that got a brick there.
-		for (int j = 3; j < 7; j++) {
-			row = 0;
-			Stone1.make(gp_candy, row++, j);
-			Stone1.make(gp_candy, row++, j);
-			Stone1.make(gp_candy, row++, j);
-			row = 5;
-			Stone1.make(gp_candy, row++, j);
-			Stone1.make(gp_candy, row++, j);
-			Stone1.make(gp_candy, row++, j);
+	}
 
+	// Lays a brick and a Stone1 on rows fromRow to toRow - 1 of column j, counting with row.
+	private void layBrickAndStone(int fromRow, int toRow, int j) {
+		for (row = fromRow; row < toRow; row++) {
+			Brick.make(gp_brick, row, j);
+			Stone1.make(gp_candy, row, j);
 		}
-
 	}
 
 	@Override
